Every flip writes a fresh PNG into the temp folder under dcim/<appFolderName>, and nothing ever deletes those files. A user who flips a photo many times in one session fills external storage with full-quality copies that the editor no longer needs. After a successful save, the older temp files from earlier flips should be cleared away. Only the new file and the file the flip started from should be kept. A failed save should leave everything in place. Callers that want the old keep-everything behaviour should still be able to ask for it.

Right now `saveBitmap` builds a folder path from the external storage root, `/dcim/`, `CollageApplication.appFolderName` and `/temp`, and creates the folder if it is missing. It then names a file `"temp_" + Calendar.getInstance().getTimeInMillis()` with `..png` appended. It stores the absolute path in `editor.collageName`, compresses the bitmap as PNG at quality 100 and sets `replaceModeFlag` to true. The timestamp makes every name unique. Nothing in the task removes a file, so each flip leaves one more lossless PNG behind, roughly the size of the full image. Over a session the temp folder only ever grows.

The task is the right place to clean up, because it is the only code I know of that writes into this folder and it already holds the folder `File` and the new `imageFile`. The cleanup should run only after the write succeeds, which means directly after `editor.replaceModeFlag = true` inside the try block. If the compress or the stream throws, we never reach that line, so a failed save deletes nothing. That matters because `collageName` has already been pointed at the new path by then, and the comment above it says so. Losing the older files as well in that case would leave the user with nothing usable.

I need to decide which files survive. The caller runs the task as `execute(new String[]{this.owner.collageName})`, so `params[0]` is the path the editor held before this flip. After an earlier flip, that is the previous temp file. The follow-up `FlipPhotoTask3` is started with the new `collageName`, so probably only the new file is read afterwards. Still, the file the flip started from may be referenced elsewhere in the editor, and keeping it costs one file. So the rule is to keep `imageFile`, keep whatever file matches `params[0]`, and delete every other regular file whose name starts with the temp prefix and ends with `.png`. Restricting by prefix and suffix means anything else a user or the app drops into that folder is left alone. To make sure the writer and the cleaner cannot drift apart, I pull the `"temp_"` literal into a `TEMP_PREFIX` constant that both use. The resulting file names do not change.

An alternative would be to delete only the previous `collageName` file after the new one is written. That is fragile. It misses files left by crashed or interrupted sessions, and it would delete the flip's own source. Sweeping the folder with `listFiles()` handles leftovers from any earlier run. I rejected deleting files on activity exit as well. That belongs to the editor, not to this task, and it would not help a long session.

Because this changes behaviour for the existing caller, I keep the two-argument constructor with the same signature and make it delegate with pruning turned on. A new three-argument constructor takes a boolean so a caller can switch pruning off and keep every temp file, as happens today. The existing call site compiles unchanged and simply gains the cleanup. The flag is a final field next to `editor` and `bitmap`.

There are a few edge cases to handle. `listFiles()` returns null if the folder cannot be read, so I return early. `params` may be empty, or `params[0]` may be null when the editor had no path yet. In both cases the source path is null, `path.equals(null)` is false, and only the new file is protected. `getAbsolutePath()` gives the same form the task stores in `collageName`, so comparing absolute paths as strings matches the earlier value. Directories are skipped through `isFile()`. `File.delete()` returning false is ignored, because cleanup is best effort. The whole sweep sits in its own try/catch that prints the trace, which is the file's style. A `SecurityException` during the sweep therefore cannot fall through to the outer catch and wrongly set `replaceModeFlag` to false after a good save.

Here is an example. Suppose the temp folder holds `temp_100..png` and `temp_200..png`, `params[0]` is the absolute path of `temp_200..png`, and the save happens at 300 ms. Today the folder ends with three files. With the new lines, `temp_300..png` is written, `temp_200..png` is kept as the source, and `temp_100..png` is deleted, leaving two. If the same flip's write throws instead, all of the existing files stay. With pruning turned off through the three-argument constructor, the result matches today's. A second example is a first flip of a gallery photo whose path lies outside the temp folder. No temp file matches the source, so every older temp file except the new one is removed, and the gallery photo is never touched because it is outside the swept folder.

Other code in the file stays as it is. The recycle of `savedBitmap` after the try still runs whether or not the save worked, and `startFlipTask` still starts the reload whenever `collageName` is set. The class comment gets a line about the cleanup.

A test should write a few `temp_*.png` files plus an unrelated file into a scratch folder and run the save with one of the temp paths as `params[0]`. It should assert that only the new file, the source file and the unrelated file remain. It should also check that a forced write failure deletes nothing, and that the opt-out constructor deletes nothing.

@@ -8,10 +8,14 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-// Saves the bitmap to a temp file, then loads that file back into the frame.
+// Saves the bitmap to a temp file, then loads that file back into the frame. After a successful
+// save, older temp files are deleted unless pruning was turned off.
 class SaveBitmapTask2 extends AsyncTask<String, Void, Bitmap> {
+    // Prefix shared by every temp file this task writes; only files with it are pruned.
+    private static final String TEMP_PREFIX = "temp_";
     final Cadbh1 editor;
     private final Bitmap bitmap;
+    private final boolean pruneOldTempFiles;
 
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -24,9 +28,14 @@
     }
 
     SaveBitmapTask2(Cadbh1 editor, Bitmap bitmap) {
+        this(editor, bitmap, true);
+    }
+
+    SaveBitmapTask2(Cadbh1 editor, Bitmap bitmap, boolean pruneOldTempFiles) {
         super();
         this.editor = editor;
         this.bitmap = bitmap;
+        this.pruneOldTempFiles = pruneOldTempFiles;
     }
 
     @Override
@@ -40,7 +49,7 @@
         // Files go under the external storage root in dcim/<appFolderName>/temp; mkdirs runs only
         // when the folder is missing.
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageApplication.appFolderName + "/temp");
-        String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String fileName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -57,6 +66,9 @@
             stream.flush();
             stream.close();
             editor.replaceModeFlag = true;
+            if (pruneOldTempFiles) {
+                pruneTempFiles(file, imageFile, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             editor.replaceModeFlag = false;
@@ -67,6 +79,33 @@
             editor.savedBitmap = null;
         }
         return null;
+    }
+
+    /**
+     * Deletes earlier temp files in the folder after a successful save, keeping the file just written
+     * and the source file passed as the first parameter. Failures are printed and ignored.
+     */
+    private void pruneTempFiles(File folder, File keep, String... params) {
+        try {
+            String sourcePath = params != null && params.length > 0 ? params[0] : null;
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File old : files) {
+                String name = old.getName();
+                if (!old.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(".png")) {
+                    continue;
+                }
+                String path = old.getAbsolutePath();
+                if (path.equals(keep.getAbsolutePath()) || path.equals(sourcePath)) {
+                    continue;
+                }
+                old.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
